The start run leaves only a picture of the first screen and that screen's class name. A missing label, a hidden panel or a view with no size has to be spotted by eye, and pictures are poor to compare between runs. Please have the run also leave a plain text description of the views on that screen, next to the existing two results, which stay as they are.

Today launch() draws the activity's decorView into a bitmap, writes it to target/start.png, and writes the name that launchApp() returns to target/start.txt. Everything about the content of the screen is therefore in pixels. The name says which screen came up, but not whether its texts are filled in or which parts are hidden. The bitmap size also goes through coerceAtLeast(1), so a window that was never laid out still produces a valid 1 by 1 picture with no hint of the cause.

I want a third result, target/start-views.txt, made from the same decorView right after the other two, so that it describes the state that was just drawn. Appending to target/start.txt would save a file, but that one holds exactly one name and a newline, and something outside the test probably reads it that way. I leave it alone. launchApp() also stays as it is, because other tests take its activity or its screen name from the returned pair, and the description is only wanted in launch().

The form is one line per view, with children indented two spaces under their parent: class name, id name, left and top within the parent, width and height, a word if the view is invisible or gone, and the text of a TextView in quotes. For the class I take the part of the full name after the last dot, since simpleName is empty for an anonymous subclass. Hidden views stay in the list with their mark, because a panel that is gone by mistake is one of the things the reader looks for.

Some cases need care. A view without an id, or with one set at run time, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch just that and leave the id out. A bare number would say little and could differ between runs. A text with a line break would split its line, so the break is written as a backslash and an n. A TextView with empty text gets no quotes. Dialogs in windows of their own are not covered, but the picture does not cover them either, as both start from the same decorView.

Take a plain TextView with id title, at 16,16 in its parent, 100 by 20 in size, with the text Hello. Now it exists only as pixels; afterwards there is also the line TextView #title 16,16 100x20 "Hello", indented to its depth. For a decorView of size zero the picture is still 1 by 1, but the first line ends in 0,0 0x0, which gives the reason away. A test of the outline should pin down the indentation, a view without an id name, a gone view and a text with a line break. The class comment lists what the run writes, so it has to mention the new file too.

@@ -1,8 +1,12 @@
 package com.prisanix.app231682
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.settings.LaunchFragment
 import app.settings.SplashFragment
 import cmsserver.CmsServer
@@ -18,8 +22,8 @@
 
 /**
  * The start: runs the app on Robolectric against the replacement CMS server (stubs/cmsserver) on a free local
- * port, lets the splash flow run, and writes the first screen after it to target/start.png and its class name to
- * target/start.txt. Run with `mvn -B -q test -Dtest=Start`.
+ * port, lets the splash flow run, and writes the first screen after it to target/start.png, its class name to
+ * target/start.txt and an outline of its views to target/start-views.txt. Run with `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,32 @@
         v.draw(Canvas(b))
         File("target/start.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/start.txt").writeText(name + "\n")
+        File("target/start-views.txt").writeText(outline(v))
+    }
+
+    /** One line per view from [view] down, children indented: class, id, place in the parent, size, visibility if hidden, text. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        append(" ${view.left},${view.top} ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The resource name of the view's id; null without an id or with one set at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     companion object {
